The transport tests only exercise notifications while the radio's outbox holds messages. Nothing checks what happens when a notification arrives and the outbox is empty. That case should make exactly one read and emit no event, so looping reads or empty radio events would show up as failures.

RadioGatt's readCharacteristic answers each read with the next queued message, or a zero-length value once the outbox is empty. Its comment says the empty value ends a poll without an event. The existing notification test queues 2 and 3 and then checks that exactly two events are added. The empty read is only ever the tail of a non-empty poll.

Two plausible regressions would slip past that test. One is a poll that keeps reading on an empty value. The other is a poll that emits a "radio" event with empty data. Both deserve a test of their own, so I want a case where nothing is queued at all.

Counting events alone cannot tell "one read, no event" apart from "no read at all". So RadioGatt also needs to count its reads. I make that a static int beside the static outbox, incremented at the top of readCharacteristic. The outbox is static so that it serves whatever link the transport opens, and the counter follows the same reasoning. It needs no reset in setUp, because the new test records it before the notification and compares afterwards. That also keeps reads made during connection out of the assertion.

In the new test I connect with an empty outbox and idle the main looper. I then record the event count and RadioGatt.reads, and call onCharacteristicChanged with manager.notifyCharacteristic. Under the present poll, the read returns new byte[0] and the poll ends. I expect reads to rise by exactly one and dart.values to keep its size. The last event should still be the status with state "active", since no data event follows it. By contrast, queueing {2} and {3} gives three reads and two events, which is the case the existing test covers. The existing tests are unaffected, because the counter only increments and the outbox behaviour is unchanged.

@@ -55,9 +55,12 @@
          * triggering reads.
          */
         static final ArrayDeque<byte[]> outbox = new ArrayDeque<>();
+        /** Counts reads on every link; tests compare it before and after, so it needs no reset. */
+        static int reads;
 
         @Implementation
         protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            reads++;
             // An empty outbox gives a zero-length value, which ends a poll without an event.
             characteristic.setValue(outbox.isEmpty() ? new byte[0] : outbox.poll());
             // Completes the read through the base shadow with the value set above.
@@ -141,6 +144,19 @@
     }
 
     @Test
+    public void notificationWithAnEmptyOutboxReadsOnceAndAddsNoEvent() {
+        BluetoothGatt gatt = startAndConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        int events = dart.values.size();
+        int reads = RadioGatt.reads;
+        // With nothing queued, the first read is already empty: it ends the poll and emits nothing.
+        manager.gattCallback.onCharacteristicChanged(gatt, manager.notifyCharacteristic);
+        assertEquals("active", lastEvent().get("state"));
+        assertEquals(events, dart.values.size());
+        assertEquals(reads + 1, RadioGatt.reads);
+    }
+
+    @Test
     public void writesGoOutOneAfterAnother() {
         BluetoothGatt gatt = startAndConnect();
         // With an empty callback, the second write waits until its completion is reported by hand.
